With unread news only, the news screen goes blank after the device is rotated or the activity is otherwise recreated. The news it just listed are marked read, so the reload filters them all out. The same news should stay listed for as long as the screen is open.

Each time `onCreate` runs, it loads the news again, and `showNews` filters the result afresh from the intent extras. That same pass marks every unread listed item as read through `markRead`. Every opener passes unreadOnly as true. So after a configuration change the reload probably sees those items with `read` set, the `EXTRA_UNREAD_ONLY && item.read` condition skips all of them, and the user is left with an empty list they were just reading. Take news 3 and 5, both unread. Today the first pass lists both rows. After rotation, both are read, and zero rows are listed.

The fix is to remember which news the screen has actually shown and to carry that across recreation in the saved instance state. On a restored screen, the list is rebuilt from those ids rather than from the unread and date filters. With that, the example lists news 3 and 5 again after rotation. I store the ids as an `ArrayList<Integer>` because the bundle supports that directly. The ids are compared against `getIntExtra`, so they are ints. I considered simply not marking news read until the screen closes. That would change when the service is told, though, and a screen killed in the background would never report anything. Restoring the shown set keeps the current reporting behaviour.

There are some edge cases. If the activity is recreated before the first load finishes, nothing has been shown yet. I leave the field null and skip saving it, so the reload applies the normal filters. On a restored screen, news that the service no longer returns simply drops out. News that arrived in the meantime is not added, which matches "the same list while the screen is open". The marked row still follows `EXTRA_NEWS_ID` among the rows that are listed. `markRead` is only called for items that are still unread, so a restored list does not report anything twice unless the service had not yet recorded the read. In the filter, the ternary binds more loosely than `||`, but I parenthesise the original condition anyway for clarity.

A test should open the screen with unreadOnly set, recreate the activity after the list appears, and check that the same rows are still there. It should also check that a first opening still hides read news.

@@ -28,8 +28,11 @@
     private static final String EXTRA_NEWS_ID = "news_id";
     private static final String EXTRA_GROUP_ID = "group_id";
     private static final String EXTRA_UP_TO_NOW = "up_to_now";
+    private static final String STATE_SHOWN_IDS = "shown_news_ids";
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /** Ids of the news the screen lists, kept across recreation; null until the list is first shown. */
+    private ArrayList<Integer> shownIds;
 
     /**
      * Opens the news: only the unread ones with unreadOnly, only those dated up to now with upToNow;
@@ -47,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownIds = savedInstanceState.getIntegerArrayList(STATE_SHOWN_IDS);
+        }
         setContentView(R.layout.activity_list_screen);
         ((TextView) findViewById(R.id.screen_title)).setText(R.string.news_title);
         subscriptions.add(NewsProvider.getInstance().loadNews()
@@ -64,15 +70,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIds != null) {
+            outState.putIntegerArrayList(STATE_SHOWN_IDS, shownIds);
+        }
+    }
+
     private void showNews(List<NewsProvider.News> news) {
         Intent intent = getIntent();
         long now = System.currentTimeMillis();
         List<String> rows = new ArrayList<>();
         int marked = -1;
+        boolean restored = shownIds != null;
+        if (!restored) {
+            shownIds = new ArrayList<>();
+        }
         for (NewsProvider.News item : news) {
-            if (intent.getBooleanExtra(EXTRA_UNREAD_ONLY, false) && item.read
-                    || intent.getBooleanExtra(EXTRA_UP_TO_NOW, false) && item.date > now) {
+            if (restored ? !shownIds.contains(item.id)
+                    : (intent.getBooleanExtra(EXTRA_UNREAD_ONLY, false) && item.read
+                    || intent.getBooleanExtra(EXTRA_UP_TO_NOW, false) && item.date > now)) {
                 continue;
+            }
+            if (!restored) {
+                shownIds.add(item.id);
             }
             if (item.id == intent.getIntExtra(EXTRA_NEWS_ID, -1)) {
                 marked = rows.size();
